In the media server's GET handling, the step that reads a span of bytes from the source and sends it as the response body is written out three times. It appears once for short ranges, once inside the chunk loop for long ranges, and once for the final piece. The copies already differ slightly in whether the entity gets a content type and whether the connection is flushed, which makes the range logic hard to follow. I want one shared way of sending a span. The bytes sent for every request must stay exactly the same, including what happens on a short read.

The non-MP3 branch of sendResponse has two cases. A span of at most 1048576 bytes, measured as rangeEnd - rangeStart, is sent as one entity. A longer span is sent as 206 in pieces. Both cases use the same four steps: allocate a byte array of the span size, fill it with a single is.read, wrap it in a ByteArrayEntity, and hand it to conn.sendResponseEntity. The long case does this once per pass of its while loop and once more for the tail after the loop. That gives three hand-written copies of the same few lines, each with its own length expression repeated twice, once for the array and once for the read.

The copies have drifted. The short-span copy sets no content type on the entity and does not flush. The other two set the entity content type to mimeType and call conn.flush. Between reading the buffer and setting the entity, the short-span copy also adds Accept-Ranges, Connection and Content-Type headers. All of this sits between the range arithmetic and the output, so the part that matters, which bytes go out in which piece, is hard to see.

I will move the four steps plus the flush into one private helper. It takes the connection, the response, the stream, the span length and the mime type. Each call site then states only how many bytes it wants: rangeEnd - rangeStart + 1 for the short span and the tail, and big_total - rangeStart + 1 for a loop pass. The helper declares IOException and HttpException. The surrounding try in sendResponse catches Exception, so failure handling stays exactly as it is: the request ends and the finally block closes the stream.

The helper must keep the current buffer semantics. The array is exactly the requested size, and whatever a single read leaves unfilled stays zero and is still sent. I am deliberately not folding in the MP3 loop. That loop allocates count + 1, trims the array to the number of bytes actually read, and counts against length. Sharing its trimming logic would change what a ranged request sends after a short read, which is not the aim here. The ranged paths should send the same byte counts as today, and Content-Length has already promised that many.

The short-span site needs the most care. Its header additions come after conn.sendResponseHeader has already run, so they are probably never written to the wire. I keep them and move them ahead of the helper call, which is still after the header has gone out, so they stay just as inert as before. That site now also sets the entity content type. The entity serializer writes only the body, so this should not change the output. The site also gains a flush, but run closes the connection right after sendResponse returns, so the client receives the same bytes either way.

Two examples. A request with Range 100-199 on a 5000-byte file takes the short path: 206, Content-Range "bytes 100-199/5000", and one call that sends 100 bytes, the same 100 bytes as today. A request with Range 0-2500000 takes the long path. big_total starts at 1048575. The loop sends two calls of 1048576 bytes each, and rangeStart advances to 2097152. Then 2500000 <= 3145727 ends the loop, and the tail call sends 402849 bytes. Today the same three writes happen with the same sizes. Only the spelling of each write changes.

The comment above the short-span code describes a buffer that is no longer a local there. I reword it to say that the inclusive span is sent with a single read. The comment on big_total and the chunk walk-through remain accurate. The method's doc comment still correctly says that a longer span is sent as 206 in chunks.

A test should fetch a known file through the local port with a small range, a range just over 1048576 bytes, and a multi-chunk range such as 0-2500000. It should check the status, Content-Range and the exact body bytes against the file, and it should confirm that a request without Range still returns the whole body.

@@ -390,17 +390,11 @@
 			   		}
 			   		conn.sendResponseHeader(response);
 			        	        
-			   		// The buffer holds the inclusive span, e.g. 100-199 gives 100 bytes, filled by
-			   		// a single read.
-			   		byte[] buffer = new byte[(int)(rangeEnd - rangeStart + 1)];
-			   		is.read(buffer, 0, (int)(rangeEnd - rangeStart + 1));	
-			   		ByteArrayEntity entity = new ByteArrayEntity(buffer);			       	
-				        	    		    				
 			   		response.addHeader("Accept-Ranges", "bytes");
 			        response.addHeader("Connection", "close");
-			        response.addHeader("Content-Type", mimeType);	
-			    	response.setEntity(entity);			        	    
-			   		conn.sendResponseEntity(response);
+			        response.addHeader("Content-Type", mimeType);
+			   		// The inclusive span is sent with a single read, e.g. 100-199 gives 100 bytes.
+			   		sendSpan(conn, response, is, rangeEnd - rangeStart + 1, mimeType);
 		        } else {
 		        	response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
 			        response.addHeader("Accept-Ranges", "bytes");
@@ -424,30 +418,14 @@
 		        			break;
 		        	    }
 			        	        	 		    			
-			        	byte[] buffer = new byte[(int)(big_total - rangeStart + 1)];
-			        	is.read(buffer, 0, (int)(big_total - rangeStart + 1));
-	    		    		    			
-			        	ByteArrayEntity entity = new ByteArrayEntity(buffer);
-			        	entity.setContentType(mimeType);
-			        			    				
-			        	response.setEntity(entity);
-			        	conn.sendResponseEntity(response);
-			        	conn.flush();
+			        	sendSpan(conn, response, is, big_total - rangeStart + 1, mimeType);
 	    						    		
 			        	rangeStart 	+=  (long)1048576;
 			        	big_total	+=	(long)1048576;
 			        }
 	    		            
 			        // The final piece runs from the advanced rangeStart to rangeEnd, inclusive.
-			        byte[] buffer = new byte[(int)(rangeEnd - rangeStart + 1)];
-			        is.read(buffer, 0, (int)(rangeEnd - rangeStart + 1));
-	    	    			    		
-		        	ByteArrayEntity entity = new ByteArrayEntity(buffer);
-			       	entity.setContentType(mimeType);
-			        	   				
-			        response.setEntity(entity);
-			        conn.sendResponseEntity(response);
-			        conn.flush();
+			        sendSpan(conn, response, is, rangeEnd - rangeStart + 1, mimeType);
 		        }
 			}
 
@@ -469,6 +447,23 @@
     	if (response == null) {
     		response = createResponse(HttpStatus.SC_NOT_FOUND);
     	}
+    }
+    
+    /**
+     * Fills a buffer of exactly size bytes with a single read from is and sends it as the entity
+     * of response, then flushes. A short read leaves the rest of the buffer as zeros, which are
+     * still sent.
+     */
+    private void sendSpan(DefaultHttpServerConnection conn, HttpResponse response, InputStream is, long size, String mimeType) throws IOException, HttpException {
+    	byte[] buffer = new byte[(int)size];
+    	is.read(buffer, 0, (int)size);
+    	
+    	ByteArrayEntity entity = new ByteArrayEntity(buffer);
+    	entity.setContentType(mimeType);
+    	
+    	response.setEntity(entity);
+    	conn.sendResponseEntity(response);
+    	conn.flush();
     }
     
     /**
